Listeners get key codes as ints, but every code from 0x80 upward (the view, touchpad and switch keys) is stored here as a negative byte. A listener that gets the unsigned value, such as 160 for the first view key, and compares it with == against the constant never gets a match. A listener that masks the int instead breaks for sign-extended values. The key definitions should offer one reliable way to turn a key constant into its unsigned number and to test whether an int code names a given key. The comments should then say that this is the way to compare.

Today the key definitions are plain byte constants. The header comment says that the callbacks receive both action and code as int parameters, and that each byte is widened to int before a listener compares it. For the lower blocks that works. KEY_VOL_INC is 0x01, KEY_0 is 0x30 and KEY_MEDIA is 0x47, and all of them stay positive when widened, so an int 1 equals KEY_VOL_INC. The trouble starts at KEY_VIEW_NONE, which is (byte) 0xA0. Its comment says the stored value is -96. Widening sign-extends, so the constant compares as -96 while a listener that gets the unsigned code holds 160.

The comment above the view keys only tells the listener to mask with & 0xFF before comparing. That is easy to get wrong. Masking the int argument does nothing to the constant, so 160 still fails against -96. Masking only the constant breaks the case where the int arrives sign-extended as -96. Every listener has to repeat this reasoning, and the switch block starting at 0xC0, including KEY_RECENT_APPS and KEY_SPLIT_SCREEN, has the same trap. The file is the one place that defines these codes, so it is also the right place to define how they compare.

I want two static methods at the end of KeyCode. The first, toUnsigned(byte), returns keyCode & 0xFF, giving a value from 0 to 255. The second, matches(int, byte), tells whether an int code from a callback stands for a given key. It accepts the int in either form by comparing its low eight bits with toUnsigned(key). With the current constants, 160 == KEY_VIEW_NONE is false and -96 == KEY_VIEW_NONE is true. With the new method, matches(160, KEY_VIEW_NONE) and matches(-96, KEY_VIEW_NONE) are both true, and toUnsigned(KEY_VIEW_NONE) returns 160. For a low code nothing changes in effect: matches(1, KEY_VOL_INC) is true, exactly as == was.

I considered changing the constants to int so they would hold 160 directly. That would break every sender. The callers pass these constants straight to sendKeyEvent and sendKeyEventWithPackage, which probably take byte parameters, and an int argument would no longer compile there. It would also change the values that existing listeners compare against. Keeping the bytes and adding the comparison helpers leaves all current call sites compiling and sending the same bytes.

Masking alone has one weakness. An int such as 0x1A0 (416) would also reduce to 160 and falsely match KEY_VIEW_NONE. No byte code can produce that value in either signed or unsigned form. So matches first rejects anything below Byte.MIN_VALUE (-128) or above 0xFF (255) and returns false. Inside that range, each value from -128 to -1 maps to the same key as the value 256 higher, which is exactly the sign-extended and unsigned pairing. Each value from 0 to 127 maps only to itself.

The comments also need to stay true. The header currently implies that widening is enough, so it should say that widening sign-extends the high codes and point listeners to KeyCode.matches. The view-key comment should stop prescribing a hand-written mask and show the two matching calls and the toUnsigned result. The switch comment should say that an int 0xC3 equals KEY_RECENT_APPS only through matches and not through ==. The other comments, such as the one saying codes below 0x80 compare equal without masking, remain accurate as they stand.

KeyAction needs nothing. Its values run from 0 to 5, all positive, so widening them is harmless. Nothing that senders see changes, because no constant is renamed or revalued and both new members are additions.

A test should pin down several results. toUnsigned(KEY_VIEW_NONE) is 160 and toUnsigned(KEY_SPLIT_SCREEN) is 196. matches(160, KEY_VIEW_NONE) and matches(-96, KEY_VIEW_NONE) are both true. matches(416, KEY_VIEW_NONE), matches(256, KEY_NONE) and matches(-129, KEY_IPOD) are all false. matches(0x30 + 7, KEY_7) is true. Finally, for every constant in the class, matches(toUnsigned(k), k) and matches(k, k) must both hold.

@@ -1,7 +1,9 @@
 /*
  * Defines the byte values that key events carry: KeyAction gives the state of a press, and KeyCode
  * gives which key it is. ICarKeyEvent callbacks receive both as int parameters, so each byte here
- * is widened to int before a listener compares it. Key codes are grouped by their high nibble,
+ * is widened to int before a listener compares it. Widening sign-extends, so codes from 0x80
+ * upward become negative ints; listeners should compare key codes through KeyCode.matches, which
+ * accepts either the signed or the unsigned form. Key codes are grouped by their high nibble,
  * with media and source keys in 0x0 and 0x1, radio in 0x2, digits and arrows in 0x3, phone and app
  * keys in 0x4, and view, touchpad and switch keys from 0xA0 upward.
  */
@@ -138,7 +140,8 @@
         /**
          * The (byte) cast is needed because 0xA0 is above 127 and would not fit a byte literal.
          * The stored value is negative, here 0xA0 - 256 = -96. A listener that gets an unsigned
-         * int 160 must mask the byte with & 0xFF before comparing.
+         * int 160 must not compare it with == against the constant; matches(160, KEY_VIEW_NONE)
+         * and matches(-96, KEY_VIEW_NONE) are both true, and toUnsigned(KEY_VIEW_NONE) gives 160.
          */
         public static final byte KEY_VIEW_NONE = (byte) 0xA0;                        /*views key KeyCode_Views*/
         public static final byte KEY_VIEW_UP = (byte) 0xA1;
@@ -171,12 +174,41 @@
 
         /**
          * The switch group starts a new block at 0xC0. Like the view keys, it is stored as
-         * negative bytes.
+         * negative bytes, so an int 0xC3 from a callback equals KEY_RECENT_APPS only through
+         * matches, not through ==.
          */
         public static final byte KEY_VIEW_SWITCH = (byte) 0xC0;            /*KeyCode_Switch*/
         public static final byte KEY_VIEW_SCROLL_UP = (byte) 0xC1;
         public static final byte KEY_VIEW_SCROLL_DOWN = (byte) 0xC2;
         public static final byte KEY_RECENT_APPS = (byte) 0xC3;
         public static final byte KEY_SPLIT_SCREEN= (byte) 0xC4;
+
+        /**
+         * Returns the unsigned value of a key code, from 0 to 255. For KEY_VIEW_NONE this gives
+         * 160, where plain widening to int gives -96.
+         *
+         * @param keyCode one of the KEY_ constants
+         * @return the key code in the range 0 to 255
+         */
+        public static int toUnsigned(byte keyCode) {
+            return keyCode & 0xFF;
+        }
+
+        /**
+         * Tells whether an int key code, as a callback receives it, names the given key. The int
+         * may hold either the unsigned value or the sign-extended value of the byte, so 160 and
+         * -96 both match KEY_VIEW_NONE. Values outside -128 to 255 are no byte code and never
+         * match.
+         *
+         * @param keyCode the key code passed to the listener
+         * @param key     one of the KEY_ constants
+         * @return true if keyCode stands for key
+         */
+        public static boolean matches(int keyCode, byte key) {
+            if (keyCode < Byte.MIN_VALUE || keyCode > 0xFF) {
+                return false;
+            }
+            return (keyCode & 0xFF) == toUnsigned(key);
+        }
     }
 }
